The chart on the 501 game overview plots the round scores but gives no sign of where the player's average lies, so nobody can see at a glance which rounds were above or below it. Show this game's three-dart average and the historic average for the chosen time span as labelled horizontal lines in the chart. With no history, show no historic line. Both lines must always fit.

At the end of onCreate the screen calls MakeChart, and the comment there says what the chart works from: eAvg and rounds. Those are the scores of the separate rounds, so neither average takes part in the drawing. Both figures are at hand in onCreate at that point, avarage3 as a field and lastAvgThrows as a local, together with TimeSpanString and the df formatter. What is missing is only the step that carries them into the picture.

The charting library has LimitLine for exactly this, a labelled horizontal line attached to an axis. A second and third LineDataSet would also work, but they would count as data: they could influence the extremes read from lineData and might answer to touches like real rounds. I also prefer not to give MakeChart parameters or turn lastAvgThrows into a field. A small method called right after MakeChart receives what it needs and leaves the building of the chart as it is. The order matters, because MakeChart sets the left axis maximum that the new method has to compare against.

The axis range is the real trap. MakeChart sets the maximum to lineData.getYMax() + 10, which suits the rounds but knows nothing of history. Take a poor game whose best round is 60, against a historic average of 75.5: the axis ends at 70 and the historic line falls outside it. The new method raises the maximum to 85.5 in that case, keeping the same margin of 10. With a best round of 100, a game average of 55.67 and a historic average of 61.2, the axis already ends at 110, so it stays there and both lines simply appear. The comment beside setAxisMaximum describes the range as final, so it has to mention the later raise.

An average of 0 gets no line. For the historic figure that means there is no stored data to compare with, and a line lying on the bottom of the chart would suggest a real result. The same rule covers a game that arrives without an average. The game's line is Green when avarage3 is at least lastAvgThrows and Red otherwise, while the historic line takes the neutral ov_chart_x_text colour. When the two averages are equal or close, the lines nearly coincide, so I put one label on the left and the other on the right to keep both readable.

S501Activity and S501DataView both open this screen through an intent, and neither has to pass anything new. A test should pin down that the left axis holds two limit lines when history exists and one when the historic average is 0, that the maximum is 85.5 in the poor game above, and that it remains 110 in the other. How the labels look on a small screen still has to be checked on a device.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -511,6 +512,39 @@
 
         // Must follow the loop above, because the chart reads eAvg and rounds.
         MakeChart();
+
+        // Must follow MakeChart, which sets the axis range that AddAverageLine checks. The labels
+        // sit on opposite sides, so they stay readable when both averages are close.
+        AddAverageLine(avarage3, df.format(avarage3),
+                (avarage3 >= lastAvgThrows) ? Green : Red, LimitLine.LimitLabelPosition.LEFT_TOP);
+        AddAverageLine(lastAvgThrows, TimeSpanString + ": " + df.format(lastAvgThrows),
+                ContextCompat.getColor(this, R.color.ov_chart_x_text), LimitLine.LimitLabelPosition.RIGHT_TOP);
+    }
+
+    /**
+     * Draws a dashed, labelled horizontal line in the chart at the given average. An average of 0
+     * means no data and gives no line. The left axis is raised when the line would not fit.
+     */
+    public void AddAverageLine(Double average, String label, int color, LimitLine.LimitLabelPosition position)
+    {
+        if(average <= 0)
+            return;
+
+        float limit = average.floatValue();
+        LimitLine avgLine = new LimitLine(limit, label);
+        avgLine.setLineWidth(1.5f);
+        avgLine.setLineColor(color);
+        avgLine.enableDashedLine(10f, 10f, 0f);
+        avgLine.setLabelPosition(position);
+        avgLine.setTextColor(color);
+        avgLine.setTextSize(10f);
+        avgLine.setTypeface(fLouisBold);
+
+        YAxis myly = ((LineChart) findViewById(R.id.S501OverviewChart)).getAxisLeft();
+        // Same offset of 10 as MakeChart keeps above the highest score.
+        if(myly.getAxisMaximum() < limit + 10)
+            myly.setAxisMaximum(limit + 10);
+        myly.addLimitLine(avgLine);
     }
 
     /**
@@ -599,7 +633,7 @@
         myly.setAxisLineWidth(1.5f);
         myly.setAxisMinimum(0f);
         // The left axis spans 0 to the highest score plus 10, so a 180 gives 190 and the top point
-        // sits below the edge.
+        // sits below the edge. AddAverageLine raises it later if an average needs more room.
         myly.setAxisMaximum(lineData.getYMax() + 10);  // Offset
 
         YAxis ymy = myChart.getAxisRight();
